The chapter download on the level map can only be followed while its progress dialog stays open. If the user presses Back, the download keeps running, but tapping any level of that theme brings up the download prompt again. Agreeing to it starts a second download of the same chapter, and both downloads then write their progress into one dialog. When a download finishes, the user also has to tap the level a second time to play it.

A download should keep going after Back. Tapping a level of that theme should reopen its progress rather than offering a new download. When the chapter the user is waiting for arrives, the story for the selected level should start on its own.

Today, tapping a level whose theme folder has no files goes through isRes. That method creates the folder with mkdirs, shows the download prompt and returns false. Answering yes calls showLoadingDialog and then getChapterZip. That fetches a URL and hands it to startDownload, whose ChapterDownloader callbacks update or hide mLoadingDialog. The dialog is created by ProgressDialog.show with cancelable set to true, so Back can close it. Nothing in the code learns about that cancellation, though. The field is left pointing at the dismissed dialog, and no record exists anywhere that a download for this theme is still in flight.

That gap is the cause of the duplicate download. After Back, the theme folder still exists but is empty, because isRes created it and the zip has not arrived. The next tap on a level of that theme therefore runs into the same empty-folder test and prompts again. A yes starts a second RPC request and a second ChapterDownloader for the same theme. From then on, both onProgress callbacks write into whichever dialog mLoadingDialog holds.

Here is a concrete case under the present lines. The user taps a theme 2 level, agrees, and sees "downloading 42%". They press Back, tap again, and agree again. Now the first download reports 60 and the second reports 5, so the message flips between "downloading 60%" and "downloading 5%". When the first finishes, hideLoadingDialog closes the dialog and the success toast appears, even though the second download is still writing into the same chapter. Later the second one shows its own toast. Even without any of that, a successful download never leads to the story: the success callback only hides the dialog and shows a toast.

The fix is to make the activity remember which themes are downloading and which one the dialog is currently showing. I plan a map from theme number to last reported percent. An entry goes in when the user agrees to download and comes out on success, on failure, or when the URL request fails. Beside it goes an int, mWaitingTheme, that holds the theme the dialog shows, or -1. showLoadingDialog takes the theme, sets mWaitingTheme, and registers a cancel listener through the ProgressDialog.show overload that accepts a DialogInterface.OnCancelListener. When Back cancels the dialog, that listener clears mLoadingDialog and resets mWaitingTheme, but only if the cancelled dialog is still the tracked one. hideLoadingDialog also resets mWaitingTheme, so the field never outlives its dialog.

isRes then splits into a pure check and the interactive path. A new hasRes reports whether the theme folder exists and has entries, without creating anything or showing a dialog. A small helper builds the folder path so both methods use the same path. isRes still returns true when hasRes does. Otherwise it still calls mkdirs and returns false, but in between it chooses. If the theme is in the map, it reopens the progress dialog for that theme. If not, it shows the download prompt as before. The comment in onClick that says isRes "offers a download and returns false" has to mention the reopened progress too, and the javadoc of isRes needs the same correction.

I considered stopping the download when the dialog is cancelled instead of letting it run on. I don't see a cancel call on ChapterDownloader in the way this class uses it, and I don't want to rely on one. The dialog was already made cancelable on purpose, and a chapter that keeps downloading while the user looks at the map is the more useful behaviour. Another option is to keep the dialog non-cancelable, but that would lock the user out of the map for the whole download. Keying everything by theme fits the code as it is. isRes, showAlertDialog, getChapterZip and startDownload all receive the theme number already, and the anonymous callbacks capture it as the final index.

Each callback now works on its own theme. onProgress stores the percent in the map, but only if the entry still exists, so a progress post that arrives after success cannot bring back a finished theme. It still rewrites the message in the same "downloading N%" form, but only when mLoadingDialog is non-null and mWaitingTheme equals index. The existing null check there remains. onFailure removes the entry, hides the dialog only if it is showing this theme, and still shows the failure toast every time. The failure branch in getChapterZip does the same and keeps its request_failed toast. Its comment, which says every failure hides the dialog, is mended.

onSuccess removes the entry and notes whether the user was waiting on this theme. If so, it hides the dialog, and it always shows the success toast, as it does today. It then starts StoryActivity.launch with 1, the same call onClick uses, but only when four things hold. The user was waiting, the activity is not finishing, BelsaliaApplication.mCurrentStoryTheme still equals this theme, and hasRes confirms the folder now has files. I use hasRes rather than isRes there so that a folder still empty in some odd case cannot pop a fresh prompt from inside a download callback. If the user cancelled and wandered off, the toast alone tells them the chapter is ready, and nothing launches behind their back.

Under the new lines the earlier example goes like this. After "downloading 42%" and Back, the map holds 2 mapped to 42 and mWaitingTheme is -1. Progress 60 only updates the map. A tap on a theme 2 level finds the folder empty and the theme in the map, so the dialog reappears at "downloading 60%" with no prompt and no second request. When success arrives with mWaitingTheme at 2 and the tapped level in theme 2, the dialog closes, the toast shows and the story starts. A different case: the user cancels theme 2, then taps a theme 3 level and starts that download. Theme 2's progress no longer touches the theme 3 dialog, and theme 2's success only shows its toast, leaving the theme 3 dialog up.

The dialog's initial text changes slightly. For a fresh download the map holds 0, and I keep the plain downloading string exactly as it is shown today. Only a reopened dialog with a recorded percent above zero gets the " N%" suffix, built the same way onProgress builds it. That way the dialog does not open on a stale plain message while the download is well along.

There are edge cases I accept. The map lives in the activity instance. If the activity is recreated, for example after goHSL finishes it and SplashActivity starts a new one, a download still running from the old instance is unknown to the new one, and a tap would prompt again as it does today. That is no worse than now. The static mStatu, mExit and the DownloadManager receiver are unrelated to this flow and stay untouched; the fields that LevelActivity, RecordActivity and the test touch keep their meaning. Two imports, HashMap and Map, join the existing ArrayList and List.

A test should pin down several behaviours. A second tap on a theme whose download is running must not reach the prompt or issue another getChapterZip. Progress for a theme other than mWaitingTheme must leave the dialog message alone. After Back, mLoadingDialog must be null and mWaitingTheme -1. The story should launch on success only when the waiting theme matches mCurrentStoryTheme and the folder has files. A failure must clear the map entry so that the next tap prompts again.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMainActivity extends BaseActivity {
 
@@ -99,6 +101,18 @@
 	 */
 	private long mDownloadId;
 	private DownloadReceiver mDownloadReceiver;
+	/**
+	 * Chapter downloads still running, keyed by theme number, with the last reported progress in
+	 * percent. An entry stays until the download succeeds or fails, even when the loading dialog
+	 * has been cancelled with Back, so a second tap does not start the same download again.
+	 */
+	private Map<Integer, Integer> mThemeDownloads = new HashMap<Integer, Integer>();
+	/**
+	 * Theme whose download the loading dialog is showing, or -1 when no dialog is up or it was
+	 * cancelled; only that theme's progress reaches the dialog and only its success starts the
+	 * story.
+	 */
+	private int mWaitingTheme = -1;
 	
 	/**
 	 * Width-to-height ratio of the background: on a screen 720 px tall the background becomes
@@ -309,7 +323,8 @@
 				// entry is 28, tapping level 29 goes to the feedback screens instead of a story.
 				if (mGameLevel != LocalConstants.mHSLData.chapterNode[LocalConstants.mHSLData.chapterNode.length - 1] + 1) {// 非课程三最后一关
 					// The story starts only when the theme folder has files; otherwise isRes
-					// offers a download and returns false.
+					// offers a download, or shows the progress of one already running for this
+					// theme, and returns false.
 					if (isRes(BelsaliaApplication.mCurrentStoryTheme))// 检查资源是否存在
 						StoryActivity.launch(this, 1);
 				} else {// 课程三最后一关
@@ -327,19 +342,37 @@
 	}
 
 	/**
-	 * Builds the theme folder path from the cache dir, CLASSPATH and "theme_" plus the theme
-	 * number. A folder that exists and has entries counts as present. Otherwise the folder is
-	 * created with its parents, the download prompt appears, and false stops the caller from
-	 * launching the story.
+	 * A theme folder that exists and has entries counts as present. Otherwise the folder is
+	 * created with its parents and false stops the caller from launching the story. If a download
+	 * of that theme is still running, its progress dialog comes back; only if none is running does
+	 * the download prompt appear.
 	 */
 	private boolean isRes(int theme) {
-		File file = new File(BelsaliaApplication.CHAPTER_CACHE_DIR + HSLData.CLASSPATH + "theme_" + theme);
-		if (file.exists() && file.list().length != 0) {
+		if (hasRes(theme)) {
 			return true;
 		}
+		File file = themeDir(theme);
 		file.mkdirs();
-		showAlertDialog(theme);
+		if (mThemeDownloads.containsKey(theme)) {
+			showLoadingDialog(theme);
+		} else {
+			showAlertDialog(theme);
+		}
 		return false;
+	}
+
+	/** Theme folder built from the cache dir, CLASSPATH and "theme_" plus the theme number. **/
+	private File themeDir(int theme) {
+		return new File(BelsaliaApplication.CHAPTER_CACHE_DIR + HSLData.CLASSPATH + "theme_" + theme);
+	}
+
+	/**
+	 * True when the theme folder exists and has entries; unlike isRes it creates nothing and shows
+	 * no dialog, so the download callbacks can use it.
+	 */
+	private boolean hasRes(int theme) {
+		File file = themeDir(theme);
+		return file.exists() && file.list().length != 0;
 	}
 	
 	/** 是否下载 **/
@@ -351,7 +384,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showLoadingDialog();
+				mThemeDownloads.put(index, 0);
+				showLoadingDialog(index);
 				getChapterZip(index);
 			}
 		});
@@ -394,7 +428,8 @@
 								boolean success = false;
 								LevelSlicesRes res = (LevelSlicesRes) obj;
 								// Success needs a non-null reply, its success flag and a non-empty
-								// URL; any other case hides the dialog and shows the failure
+								// URL; any other case forgets the theme's download, hides the
+								// dialog if it still shows this theme and shows the failure
 								// toast.
 								if ((res != null) && res.getSuccess()) {
 									String url = res.getData();
@@ -407,7 +442,10 @@
 								}
 								
 								if (!success) {
-									hideLoadingDialog();
+									mThemeDownloads.remove(index);
+									if (mWaitingTheme == index) {
+										hideLoadingDialog();
+									}
 									Toast.makeText(GameMainActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -423,8 +461,11 @@
 	
 	/** 开始下载 **/
 	private void startDownload(final int index, String url) {
-		// Each callback moves its work to the UI thread. Progress rewrites the dialog message, for
-		// example "downloading 42%", while success and failure hide the dialog and show a toast.
+		// Each callback moves its work to the UI thread. Progress is remembered for the theme and
+		// rewrites the dialog message, for example "downloading 42%", only while the dialog shows
+		// this theme. Success and failure forget the theme's download, hide the dialog if it still
+		// shows this theme and show a toast; a success the user is still waiting for also starts
+		// the story when the selected level belongs to this theme.
 		ChapterDownloader downloader = new ChapterDownloader(this, 1, url, new ChapterDownloader.OnDownlaoderListener() {
 			
 			@Override
@@ -433,8 +474,18 @@
 					
 					@Override
 					public void run() {
-						hideLoadingDialog();
+						mThemeDownloads.remove(index);
+						boolean waiting = (mWaitingTheme == index);
+						if (waiting) {
+							hideLoadingDialog();
+						}
 						Toast.makeText(GameMainActivity.this, R.string.download_success, Toast.LENGTH_SHORT).show();
+						// Going straight on to the story saves a second tap, but only while the
+						// screen is alive and the selected level still belongs to this theme.
+						if (waiting && !isFinishing()
+								&& BelsaliaApplication.mCurrentStoryTheme == index && hasRes(index)) {
+							StoryActivity.launch(GameMainActivity.this, 1);
+						}
 					}
 				});
 			}
@@ -450,9 +501,15 @@
 					
 					@Override
 					public void run() {
-						// Progress can arrive after hideLoadingDialog has cleared the field, so a
-						// null dialog is skipped.
-						if (mLoadingDialog != null) {
+						// A progress post that arrives after success or failure must not bring
+						// the finished theme back.
+						if (mThemeDownloads.containsKey(index)) {
+							mThemeDownloads.put(index, progress);
+						}
+						// Progress can arrive after hideLoadingDialog has cleared the field or
+						// while the dialog shows another theme, so only this theme's dialog is
+						// updated.
+						if (mLoadingDialog != null && mWaitingTheme == index) {
 							mLoadingDialog.setMessage(getString(R.string.downloading) + " " + progress + "%");
 						}
 					}
@@ -465,7 +522,10 @@
 					
 					@Override
 					public void run() {
-						hideLoadingDialog();
+						mThemeDownloads.remove(index);
+						if (mWaitingTheme == index) {
+							hideLoadingDialog();
+						}
 						Toast.makeText(GameMainActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -474,11 +534,29 @@
 		downloader.start();
 	}
 	
-	private void showLoadingDialog() {
+	private void showLoadingDialog(final int theme) {
 		// Hides any earlier dialog first, so at most one is tracked. The new one is indeterminate
-		// and can be cancelled with Back but not by touching outside.
+		// and can be cancelled with Back but not by touching outside. Cancelling only stops the
+		// waiting: the download runs on, and a tap on a level of the same theme brings the dialog
+		// back with the last reported progress.
 		hideLoadingDialog();
-		mLoadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.downloading), true, true);
+		mWaitingTheme = theme;
+		Integer progress = mThemeDownloads.get(theme);
+		String message = getResources().getString(R.string.downloading);
+		if (progress != null && progress > 0) {
+			message = message + " " + progress + "%";
+		}
+		mLoadingDialog = ProgressDialog.show(this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == mLoadingDialog) {
+							mLoadingDialog = null;
+							mWaitingTheme = -1;
+						}
+					}
+				});
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 	}
 	
@@ -488,6 +566,7 @@
 			// Clearing the field is what lets later null checks tell that no dialog is showing.
 			mLoadingDialog = null;
 		}
+		mWaitingTheme = -1;
 	}
 
 	@Override
